Printing a get-CP-type reply always writes the whole cpTypeList along with the result. When someone only wants to know how the request went, the list contents are noise, and the caller has no way to leave them out of the text. Let callers choose, both at a given indentation and at the default one, to print the reply without the list's contents. The text must still show that the reply has a cpTypeList and that its contents were left out on purpose. Existing print calls must keep producing the output they give today.

The reply has two members, result and cpTypeList, and print writes both as nested text. The part that writes the second one puts out the label "cpTypeList = " and then calls cpTypeList.print with indent + 2, without any condition. The two existing entry points take only a stream, or a stream and an indentation, so nothing a caller passes can switch off that call. That is the whole cause: the choice does not exist in the signature.

The need comes from how uneven the two halves are. The result is what tells a reader how the request went, and the list is the payload, probably one entry per type and so of open length. Somebody tracing replies often wants the first and not the second. Today they would have to print the result member on its own, which loses the surrounding braces and labels that mark the text as this reply.

I want the choice to be a boolean on an additional print overload, with the existing stream-and-indent method delegating to it with true. The body stays in one place, so the full and the short form cannot drift apart in their braces, labels or commas. A second method with its own copy of the layout would repeat the space loops and need matching care whenever the layout changes. A field on the reply that switches the list off would be worse, because a printing preference does not belong in an object that gets encoded and decoded.

For the short form I considered dropping the cpTypeList entry entirely. That would make the text look like a reply with a single member, and it would also mean dealing with the comma that follows the result. Keeping the label and writing a fixed marker, { -- OMITTED -- }, avoids both problems. The marker borrows the comment style of the opening line, { -- SEQUENCE --, so it reads as part of the same notation, and it tells a reader that the contents were left out and not that the list was empty. How an empty list prints is up to the list class, and I should check that it does not use the same words, though that is unlikely.

Take a reply printed with indentation 0. Under the present code the text opens with { -- SEQUENCE --, goes on to the result, and then shows cpTypeList = followed by whatever the list prints at indentation 2. With the new argument set to true, or with the old call, the same statements run in the same order, so the text is the same. With false, that entry reads cpTypeList = { -- OMITTED -- }, followed by the line break that already ends it, and the list's own print is never called.

With indentation 4 the picture is alike. The full form hands 6 to the list, as it does now. The short form uses no indentation for the marker, because it sits on the same line as its label and never wraps. The result is printed in both forms, so the flag cannot hide an error.

The stream-only method is the convenient one, so it deserves a matching form that takes the flag and starts at indentation 0. An int and a boolean in second position cannot be confused by the compiler, so existing calls with a number still resolve to the method they use now. The existing stream-only method keeps calling the stream-and-indent one, which keeps that path as it is. The comment at the top of the file says print writes both members, which stops being the full story, so it has to mention the choice and say that the encoded data is unaffected.

A test should capture the output in a byte stream and compare the old two-argument call with the new one given true, expecting equal text. With false it should expect the marker after the cpTypeList label and the result text unchanged. It should also check that the stream-and-flag form equals the three-argument form at indentation 0, and that a list with entries and an empty one give the same short text.

@@ -2,7 +2,9 @@
  * Represents a reply holding a QAsnErrInfoReturn result and a QAsnTinyIntList, encoded and decoded
  * as one sequence with the fstru Encoder and Decoder. The result always comes before the list in
  * the encoded data. deserialize relies on that order to fill the two preallocated members in
- * place. print writes both as nested text without a file-name header line.
+ * place. print writes both as nested text without a file-name header line. A caller can ask print
+ * to leave out the contents of the list. A fixed marker then stands in their place. This choice
+ * only concerns the printed text and never the encoded data.
  */
 package com.huawei.nglct.nemgr.q_interface.otn.emca;
 
@@ -89,6 +91,18 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * 打印，可选择是否输出cpTypeList的内容
+     * 
+     * @param os 输出
+     * @param indent 缩进
+     * @param withList true输出列表内容，false只输出省略标记
+     */
+    public void print(PrintStream os, int indent, boolean withList)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii)
         {
@@ -102,7 +116,16 @@
             os.print(' ');
         }
         os.print("cpTypeList = ");
-        cpTypeList.print(os, indent + 2);
+        if (withList)
+        {
+            cpTypeList.print(os, indent + 2);
+        }
+        else
+        {
+            // The label stays and a marker follows it, so that a list left out on purpose is not
+            // mistaken for an empty one.
+            os.print("{ -- OMITTED -- }");
+        }
         os.println();
         for (int ii = 0; ii < indent; ++ii)
         {
@@ -120,4 +143,15 @@
     {
         print(os, 0);
     }
+
+    /**
+     * 打印，缩进为0，可选择是否输出cpTypeList的内容
+     * 
+     * @param os 输出
+     * @param withList true输出列表内容，false只输出省略标记
+     */
+    public void print(PrintStream os, boolean withList)
+    {
+        print(os, 0, withList);
+    }
 }
